The live class test checks the tutor's video only after a student on stage has left, and only for one visit. A tile that briefly shows the wrong person, or breaks when the student comes back, would go unnoticed. The tests should also pin that the tutor's video stays in place while a student is on stage, and through a second visit by the same student.

The student's test remembers the value of getTutorVideoTrackLiveData, brings "Student 61" in with the role studenthandraise, idles, lets that peer leave, idles again and then compares. The only comparison comes after the departure, so nothing is said about the time the student spends on stage, which is when a class would actually notice the tutor being replaced. There is also just one visit, so anything the view model might carry over from an earlier visit is never exercised.

Suppose the view model put the student's track into the tutor's live data on arrival and restored the tutor's on departure. With the present lines the value is the tutor's track before, the student's in between and the tutor's again at the end, so assertSame passes. With a comparison before leave() the same sequence fails at once, because the value is not the remembered object. Likewise, if the first visit went well and the second left null behind, today's test ends before that can happen, while a two-visit case fails with the message "visit 2, after leaving".

I put the missing comparison straight into the existing test, since the peer is already there, and give the return to the stage its own test. Growing the existing test with a second visit would be shorter, but that test also covers the stream address and the muted microphone message, and a failure about returning students deserves its own name. I keep the same peer name, role and id for both visits: the point is a returning student, and two different students would be another case. The messages carry the visit number because one loop makes four comparisons and a bare failure would not say which one broke.

Both tests need a signed-in student whose player is already playing, so the sign-in, the opening of the class and the wait for isPlaying move into one private helper. The runCatching around the player stays as it is, so a lookup that throws still counts as not playing yet. The tutor's stream is still started by each test before the student signs in, which keeps the order the first test has now and leaves the metadata up to the test.

One edge needs care: assertSame is satisfied when both sides are null. A playing stream probably does not guarantee that the tutor's video track has arrived too, so the new test waits until the live data holds a value before remembering it. The existing test already guards this with assertNotNull. Identity rather than equality remains the right comparison, as the tutor's track should be left alone and not swapped for a similar one. Every check the first test makes now stays, and only test code is involved. What the peer publishes on joining is decided by rawPeer, and it is worth confirming that a video track is among it, since that makes the on-stage comparison strongest.

@@ -43,9 +43,7 @@
     fun studentJoinsAndWatchesTheTutorsStream() {
         streamingTutor(server, """{"micStatus":"TUTOR_MIC_MUTED"}""")
 
-        signIn(60, 1)
-        val student = openLiveClass(false).get()
-        waitUntil { runCatching { student.liveExoPlayer.getPlayer()!!.isPlaying }.getOrDefault(false) }
+        val student = openWatchingStudent()
         assertEquals("student", HmsSdkHolder.getHmsSdk()?.localPeer?.hmsRole?.name)
         val player = student.liveExoPlayer.getPlayer()!!
         assertEquals("https://hls.invalid/live-1/master.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
@@ -57,9 +55,37 @@
         assertNotNull(tutorVideo)
         val onStage = rawPeer("Student 61", "studenthandraise", "61")
         idle()
+        assertSame(tutorVideo, student.mLiveSessionViewModel.getTutorVideoTrackLiveData().value)
         onStage.leave()
         idle()
         assertSame(tutorVideo, student.mLiveSessionViewModel.getTutorVideoTrackLiveData().value)
+    }
+
+    /** The same student takes the stage twice: the tutor's video stays during and after each visit. */
+    @Test
+    fun tutorsVideoStaysWhenAStudentReturnsToTheStage() {
+        streamingTutor(server, """{"micStatus":"TUTOR_MIC_MUTED"}""")
+        val viewModel = openWatchingStudent().mLiveSessionViewModel
+        // The stream may play before the tutor's track arrives.
+        waitUntil { viewModel.getTutorVideoTrackLiveData().value != null }
+        val tutorVideo = viewModel.getTutorVideoTrackLiveData().value
+
+        for (visit in 1..2) {
+            val onStage = rawPeer("Student 61", "studenthandraise", "61")
+            idle()
+            assertSame("visit $visit, on stage", tutorVideo, viewModel.getTutorVideoTrackLiveData().value)
+            onStage.leave()
+            idle()
+            assertSame("visit $visit, after leaving", tutorVideo, viewModel.getTutorVideoTrackLiveData().value)
+        }
+    }
+
+    /** Signs a student in and opens the class, up to where the tutor's stream plays. */
+    private fun openWatchingStudent() = run {
+        signIn(60, 1)
+        val student = openLiveClass(false).get()
+        waitUntil { runCatching { student.liveExoPlayer.getPlayer()!!.isPlaying }.getOrDefault(false) }
+        student
     }
 
     /** The class's tutor (user 2), signed in as a student, joins as the room's host and hears its own tracks. */
